A metrics download always counts as failed when no stores are saved locally. It sends the sync error and skips the update date, even though the metrics and products were stored. Callers that refresh only metrics need a way to have a run with no stores count as a success. The current behaviour stays the default.

At the end of onResponse, the metrics and their products have already gone through MetricaHandler and ProductoHandler. The outcome then depends only on `new PdvHandler(this.context).getTiendasCount()>0`. A positive count sends BROADCAST_FINISH_DOWNLOAD and saves the update date through UserSharedPref. Anything else sends BROADCAST_ERROR_SYNCHRONIZATION. The comment above that branch already admits the odd case: a run with zero stores ends in error although its metrics were saved. This check makes sense when the metrics download is the last step of a full sync that also brought stores. It is wrong for a caller that only wants metrics, and such a caller has no way to say so.

I want a setter on the connection that switches the store-count requirement on or off. It starts as true, so the one known caller in ProjectConnection, which calls setParams and then execute, behaves exactly as today. I considered adding another argument to setParams. That would change a signature other code relies on and mix transport parameters with result policy, so a separate setter is cleaner. I also considered dropping the check entirely. That would change what the existing sync reports, so I rule it out.

The condition becomes `!requireStores || getTiendasCount()>0`. Because of short-circuit evaluation, the store count is not queried at all when the check is off. Both branches keep their current bodies, so the broadcasts and the saveDateUpdate call are unchanged. The comment above the branch has to say that the store-count rule now applies only while the check is on. The failure path in onErrorResponse is not touched: a failed request still sends the sync error whatever the setting.

Take a run with zero stored stores. Today, and with the default, it sends BROADCAST_ERROR_SYNCHRONIZATION and records no update date. With setRequireStores(false), the same run sends BROADCAST_FINISH_DOWNLOAD and saves the update date. With three stored stores, both settings end in the finish broadcast. A test should pin down these four combinations.

@@ -86,6 +86,18 @@
 		setUrlParams(params);
 	}
 
+	// When true, onResponse only reports success if at least one store is stored locally.
+	private boolean requireStores = true;
+
+	/**
+	 * Sets whether a finished download needs stored stores to count as a success. Callers that
+	 * sync metrics on their own can turn this off so an empty store table does not end the run
+	 * with the sync error.
+	 */
+	public void setRequireStores(boolean requireStores) {
+		this.requireStores = requireStores;
+	}
+
 	@Override
 	public void onResponse(JSONArray response) {
 
@@ -146,9 +158,10 @@
 
 		new ProductoHandler(context).addProducts((ArrayList<Metrica>)listaMetrica);
 
-		// Success is judged by the stored store count. A run with zero stores ends with the error
-		// broadcast even though its metrics were saved. On success the update date is recorded.
-		if(new PdvHandler(this.context).getTiendasCount()>0) {
+		// Success is judged by the stored store count unless the caller has turned that check off.
+		// With the check on, a run with zero stores ends with the error broadcast even though its
+		// metrics were saved. On success the update date is recorded.
+		if(!requireStores || new PdvHandler(this.context).getTiendasCount()>0) {
 
 			Intent intent = new Intent(Constants.BROADCAST_FINISH_DOWNLOAD);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
